Every cache entry written through the shared resource helper gets exactly the same lifetime. Entries written in one burst, for example while an emptied cache fills up, therefore all expire in the same second and have to be loaded again together. Operators should be able to spread those expirations with an optional percentage setting, `accesscontrol.eecache.entry.expiration.spread.percent`. The configured lifetime must stay the upper limit, an out-of-range percentage must never produce an unusable lifetime, and deployments that leave the setting alone must keep today's fixed lifetime. Resources that write to the cache should not need to change.

`replenishCache` hands `eeCacheEntryExpirationTimeInSeconds` straight to `cacheClient.setQuietly`, so the lifetime of an entry is a constant of the deployment: 3600 seconds unless the property says otherwise. Nothing about the individual write influences it. That is easy to reason about, but entries written at the same moment also vanish at the same moment.

This matters most when many keys are written close together. If a few hundred entries are filled within one second of an empty cache, they all run out within one second an hour later, and the requests that need them probably all go back to the underlying store at once. If those reloads are also bunched, the next expiry is bunched too. The fixed lifetime does nothing to break that rhythm, whereas a little randomness in each write loosens it a bit more with every cycle.

The helper is the right place for this. The resources for internal OAuth2 clients and for rule set associations both call `replenishCache` with a key, a value and the enabled flag, and neither mentions a lifetime. Keeping the decision inside the helper leaves that signature alone and gives every writer the same treatment. Asking each resource to pick its own lifetime would spread a deployment concern over classes that know nothing about it today.

I want the variation to go in one direction only: downwards. The existing property reads as a promise about how stale an entry can get, and somebody may have chosen it for that reason. Varying around the configured value would let some entries outlive it. Subtracting a random amount keeps the configured number as the longest possible lifetime, at the cost of a slightly shorter average one, which an operator accepts by turning the setting on.

A percentage suits this better than a second number of seconds. A spread in seconds has to be revisited whenever the lifetime changes, and one larger than the lifetime would push the result to zero or below. What the cache client does with such a value still has to be checked, but many caches read zero as "never expire", so I do not want to produce it from a sensible lifetime. A percentage scales with the lifetime and is easy to bound.

I limit the percentage to the range 0 to 50. A negative setting counts as 0 and anything above 50 counts as 50, so a positive lifetime never drops below half of what was configured. I considered failing at startup for a bad value, but a cache tuning knob does not seem worth refusing to start the service over, and the nearest bound is a harmless reading of it. The comment on the field has to state this, because the correction is silent.

With the lifetime at 3600 and no spread configured, the present lines pass 3600 for every write. Under the new lines the largest reduction works out as 3600 * 0 / 100, which is 0, so the method returns 3600 before touching the random generator. With a spread of 20 the largest reduction is 720, and each write gets a whole number of seconds from 2880 to 3600, both ends included. A setting of 80 is treated as 50 and gives 1800 to 3600.

Very short lifetimes need a look because the division is in whole numbers. A lifetime of 3 seconds with a spread of 20 gives 60 / 100, which is 0, so the entry keeps its 3 seconds. That is fine, since there is nothing useful to spread. A lifetime configured as zero or negative also yields no positive reduction and goes through exactly as it does now; I am not changing what such a value means. At the other end, multiplying a very large lifetime by the percentage could overflow an `int`, so the product is computed as a `long`.

The debug message in `replenishCache` currently prints the configured field. Once the lifetime varies, that would be misleading, so the lifetime is chosen once, inside the enabled check, and the same value goes to both the log and the client. When the flag is false, still nothing is written and no random number is drawn. `ThreadLocalRandom` fits because resource methods probably run on several threads and the choice needs no cryptographic quality. The comments that describe a single fixed lifetime need to mention the spread as well.

A test can use a small subclass with a mocked cache client and capture the lifetime given to `setQuietly`. It should pin down that a spread of 0 always gives exactly the configured value, that 20 with 3600 stays within 2880 and 3600 over many writes and gives more than one distinct value, and that -5 and 80 behave like 0 and 50. A last case should confirm that a disabled cache still receives no write.

@@ -4,8 +4,8 @@
  * a request. Error conversion unwraps WebApplicationException before localizing through the
  * converter, and request context building joins the token stored on the routing context with the
  * client address held in the per-thread request context. Cache helpers write with a configured
- * time-to-live or delete by key, and the logging helpers put attributes on the per-thread request
- * context.
+ * time-to-live, optionally shortened by a random share so that entries do not all expire together,
+ * or delete by key, and the logging helpers put attributes on the per-thread request context.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +53,12 @@
     public static final String SEARCH_TERM_QUERY_PARAM = "searchTerm";
     public static final String DESCRIPTION_TENANTS_SEARCH_TERM = "Get only the tenants whose tenantId starts with this term (case-insensitive)";
 
+    /**
+     * Upper bound for the expiration spread; a cache entry always keeps at least half of the
+     * configured lifetime.
+     */
+    private static final int MAX_EECACHE_EXPIRATION_SPREAD_PERCENT = 50;
+
     @Autowired
     @Qualifier(AUTH_HANDLER_CLIENT_CONFIG)
     ClientConfig authHandlerClientConfig;
@@ -72,11 +79,20 @@
     protected EECacheClient cacheClient;
 
     /**
-     * Time-to-live, in seconds, for entries written by replenishCache; 3600 unless the property is
-     * set.
+     * Longest time-to-live, in seconds, for entries written by replenishCache; 3600 unless the
+     * property is set. Every entry gets exactly this lifetime while no expiration spread is
+     * configured.
      */
     @Value("${accesscontrol.eecache.entry.expiration.time.in.seconds:3600}")
     private int eeCacheEntryExpirationTimeInSeconds;
+
+    /**
+     * Largest share of the lifetime, in percent, that may be taken off an entry at random, so that
+     * entries written together do not expire together. 0, the default, turns the spread off.
+     * Negative values count as 0 and values above 50 count as 50.
+     */
+    @Value("${accesscontrol.eecache.entry.expiration.spread.percent:0}")
+    private int eeCacheEntryExpirationSpreadPercent;
 
 
     /**
@@ -145,14 +161,32 @@
     }
 
     /**
-     * Writes only when isEecacheEnabled is true, using the configured lifetime; with the default,
-     * an entry expires after 3600 seconds.
+     * Writes only when isEecacheEnabled is true, using the configured lifetime less the random
+     * share allowed by the expiration spread; with the defaults, an entry expires after 3600
+     * seconds.
      */
     protected <T> void replenishCache(final String cacheKey, final T value, final boolean isEecacheEnabled) {
         if(isEecacheEnabled) {
-            log.debug("Replenishing cache for the key: {} with ttl seconds {}", cacheKey, eeCacheEntryExpirationTimeInSeconds);
-            cacheClient.setQuietly(cacheKey, eeCacheEntryExpirationTimeInSeconds, value);
-        }
+            final int ttlInSeconds = chooseCacheEntryLifetimeInSeconds();
+            log.debug("Replenishing cache for the key: {} with ttl seconds {}", cacheKey, ttlInSeconds);
+            cacheClient.setQuietly(cacheKey, ttlInSeconds, value);
+        }
+    }
+
+    /**
+     * Picks the lifetime for one cache entry. The spread only ever shortens the configured
+     * lifetime, so that value stays the upper limit for how long an entry can live.
+     */
+    private int chooseCacheEntryLifetimeInSeconds() {
+        final int spreadPercent = Math.min(Math.max(eeCacheEntryExpirationSpreadPercent, 0),
+                MAX_EECACHE_EXPIRATION_SPREAD_PERCENT);
+        // Multiplied as long so that a very large lifetime cannot overflow before the division.
+        final int maxReduction = (int) ((long) eeCacheEntryExpirationTimeInSeconds * spreadPercent / 100);
+        // No spread configured, or a lifetime too short to take a whole second off.
+        if (maxReduction <= 0) {
+            return eeCacheEntryExpirationTimeInSeconds;
+        }
+        return eeCacheEntryExpirationTimeInSeconds - ThreadLocalRandom.current().nextInt(maxReduction + 1);
     }
 
     /**
